On the day something happens, the countdown line in the user's own selection activities is weak. An activity whose enrolment or voting opens today says there are 0 days left until it starts, while one that closes today already says so in words. The closing-day lines have a gap too: the day count is what gets emphasised, and those lines contain no number. Please make the opening days read as plainly as the closing days, and have the word for today stand out wherever it appears. Lines for other days, and the ended line, should stay as they are.

The countdown line is chosen per activityStatus, and two of the branches already treat a dayCount of 0 as special: status 1 gives "今天报名截止" and status 3 gives "今天投票截止". The other two live branches do not. Status 0 always builds "距报名开始还有 " plus the number, and status 2 does the same for the start of voting, so on the opening day a row reads "距报名开始还有 0 天". That is the least helpful wording on the day when the user has most reason to look at the row.

The second half of the problem sits after the switch. The view first gets the finished text and then a call to setTextArrColorSize with dayCount as a string, the colour #ff00cbd2 and size 16. For a line with a number in it, that argument is the number the reader should notice. For "今天报名截止" the argument is "0", which occurs nowhere in the line, so there is nothing there for the styling to apply to. If I only gave the opening days a today wording, they would fall into the same hole and lose the emphasis they have now. The two things therefore belong together.

For the wording I follow the pattern of the closing branches. Status 0 with a dayCount of 0 becomes "今天报名开始". Status 2 keeps its opening clause, because the fact that enrolment is over still matters there, and becomes "报名已结束，今天投票开始". I read 0 as the event falling today, since statuses 1 and 3 already read it that way; that the server means the same by it for the two opening events is probably so, but worth confirming. Only equality with 0 switches the wording, so any other value, including an unexpected negative one, keeps the sentence it has now.

For the emphasis I considered setting a second local variable in every branch, next to countDown. That spreads one decision over five cases and is easy to forget when a wording changes. Testing dayCount == 0 after the switch is shorter, but it would also pick the word for today on an ended row, whose text does not contain it. Asking the finished line whether it contains the word avoids both, so a small private helper takes the line and the count and returns what to emphasise. The word itself becomes a constant used by all four today wordings and by the helper, so that text and emphasis cannot drift apart.

Two inputs show the effect. With status 0 and dayCount 0, the present text is "距报名开始还有 0 天" and the string passed for styling is "0"; afterwards the text is "今天报名开始" and the string is "今天". With status 1 and dayCount 0, the text is "今天报名截止" both before and after, but the styling argument changes from "0" to "今天". With status 0 and dayCount 3, the text "距报名开始还有 3 天" and the argument "3" are the same either way.

The remaining rows need care because they have no today wording. The ended row, like a row whose status matches no case and so keeps a blank line, still hands over the day count as text, exactly as it does at present. I do not skip the styling call for them, because holders are reused and I do not want to rely on how the text view treats a span setting left from an earlier row. That the view accepts a word as readily as a digit is likely, given that the parameter is already a string, but it should be checked on a device.

Nothing changes for the code that uses the adapter. The activity that owns it constructs it, sets the click listener and calls delEnroll, and all of those keep their signatures and behaviour. The count line and the status badge are also set as before.

A test should bind rows with statuses 0 to 3 at dayCount 0 and at 3, and pin both the text and the emphasised string. It should also bind an ended row at dayCount 0 and expect "0" still to be passed, since that is the case a simpler check on the count alone would get wrong.

@@ -33,6 +33,12 @@
  * 我的活动中的评选
  */
 public class MyActivityChooseListAdapter extends BaseAdapter<MyActivityListModel, MyActivityChooseListAdapter.ViewHolder> {
+
+    /**
+     * Replaces the day count in the countdown line when the event falls today. The countdown
+     * texts and the emphasis share it, so the emphasised word always matches the line.
+     */
+    private static final String TODAY_TEXT = "今天";
 
     /**
      * Null until setOnItemClickListener is called; rows bound while it is null get no click
@@ -78,7 +84,8 @@
         // start, enrolment end, voting start, voting end.
         switch (activityStatus) {
             case 0:
-                countDown = "距报名开始还有 " + dayCount + " 天";
+                // Enrolment that opens today reads "今天报名开始" instead of "0 days".
+                countDown = dayCount == 0 ? TODAY_TEXT + "报名开始" : "距报名开始还有 " + dayCount + " 天";
                 signUpNumberOfPeople = enrollCount + "人已报名";
                 holder.mTxtChooseStatus.setBackgroundResource(R.drawable.icon_bg_enroll_no_start);
                 holder.mTxtChooseStatus.setText("未开始");
@@ -86,19 +93,21 @@
             case 1:
                 // A dayCount of 0 shows the "closes today" wording instead of "0 days"; for
                 // example, 3 gives "距报名截止 3 天".
-                countDown = dayCount == 0 ? "今天报名截止" : "距报名截止 " + dayCount + " 天";
+                countDown = dayCount == 0 ? TODAY_TEXT + "报名截止" : "距报名截止 " + dayCount + " 天";
                 signUpNumberOfPeople = enrollCount + "人已报名";
                 holder.mTxtChooseStatus.setBackgroundResource(R.drawable.icon_bg_the_enroll_of);
                 holder.mTxtChooseStatus.setText("报名中");
                 break;
             case 2:
-                countDown = "报名已结束，距投票开始还有 " + dayCount + " 天";
+                // The first clause stays on the opening day too: "报名已结束，今天投票开始".
+                countDown = "报名已结束，"
+                        + (dayCount == 0 ? TODAY_TEXT + "投票开始" : "距投票开始还有 " + dayCount + " 天");
                 signUpNumberOfPeople = enrollCount + "人已报名";
                 holder.mTxtChooseStatus.setBackgroundResource(R.drawable.icon_bg_wait_for_the_vote);
                 holder.mTxtChooseStatus.setText("等待投票");
                 break;
             case 3:
-                countDown = dayCount == 0 ? "今天投票截止" : "距投票截止还有 " + dayCount + " 天";
+                countDown = dayCount == 0 ? TODAY_TEXT + "投票截止" : "距投票截止还有 " + dayCount + " 天";
                 // From status 3 on, the vote count is appended; enrollCount 12 and voteCount 30
                 // give "12人已报名,30人参与投票".
                 signUpNumberOfPeople = enrollCount + "人已报名," + voteCount + "人参与投票";
@@ -116,8 +125,9 @@
         // 设置底部txt
         holder.mTxtCountDown.setText(countDown);
         // Runs after setText, so the CSSTextView gets the final countdown string together with
-        // dayCount as text, colour #ff00cbd2 and size 16.
-        holder.mTxtCountDown.setTextArrColorSize(dayCount + "", Color.parseColor("#ff00cbd2"), 16);
+        // the part of it to emphasise, colour #ff00cbd2 and size 16.
+        String highlight = getCountDownHighlight(countDown, dayCount);
+        holder.mTxtCountDown.setTextArrColorSize(highlight, Color.parseColor("#ff00cbd2"), 16);
         holder.mTxtSignUpNumberOfPeople.setText(signUpNumberOfPeople);
         if (onItemClickListener != null) {
             // The click passes the model captured when this row was bound.
@@ -129,6 +139,19 @@
             });
         }
 
+    }
+
+    /**
+     * Picks the part of the countdown line to emphasise: the word for today when the line
+     * contains it, otherwise the day count as text.
+     */
+    private static String getCountDownHighlight(String countDown, int dayCount) {
+        // Decided from the finished line and not from dayCount alone, because an ended row can
+        // have a dayCount of 0 without mentioning today.
+        if (countDown.contains(TODAY_TEXT)) {
+            return TODAY_TEXT;
+        }
+        return dayCount + "";
     }
 
     /**
